WidgetRadioButton accepts a message through setMessage but only stores it, so an option has an error label that can be hidden yet never filled and shown. Owners need a way to display the stored message in that label, without an empty label ever appearing.

Today setMessage assigns its argument to the message field and does nothing else. The only handling of errorField next to it is hideNote, which sets the label to View.GONE and clears its text. An owner can therefore give the button a message and hide the label, but the message never reaches the user. The missing piece is a public operation that copies message into errorField and makes the label visible, as the counterpart of hideNote.

I could make setMessage itself display the text, but that would change what existing callers get: a call that only stores a string today would suddenly open the label. A separate showMessage leaves the timing to the owner, who may set the message while building the option and need it only after validation. I also keep the frame and the note input out of it. Their styling follows the selection, and WidgetCustomRadioGroup already drives that through updateSelectionState, so an error label should not override it.

The empty message needs a decision, because a visible label with no text would probably just take up space. In that case showMessage delegates to hideNote, which also removes an earlier error that is still on screen. hideNote clears the label but not the message field, so the same message can be shown again later. Calling setMessage while the label is visible does not refresh it; the new text appears on the next showMessage. That is easy to get wrong, so the comment on setMessage should say it.

Take setMessage("Enter a number"). At present the string is stored and errorField stays as it was. With the new function, a following showMessage gives errorField that text and View.VISIBLE. After setMessage(""), showMessage leaves the label at View.GONE with empty text. A test should pin down both cases, that setMessage alone leaves the label untouched, and that showMessage after hideNote brings the same text back.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Shows the text kept by setMessage in the error label. An empty message leaves nothing to
+     * show, so the label is hidden instead. The frame and the note input keep their styling.
+     */
+    fun showMessage() {
+        if (message.isEmpty()) {
+            hideNote()
+            return
+        }
+        with(viewBinding.errorField) {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Reads the note input's visibility, not the error label's; INVISIBLE counts as visible.
      */
     fun isNoteVisible(): Boolean {
@@ -124,6 +139,10 @@
         viewBinding.inputText.setMaskPattern(maskingPattern)
     }
 
+    /**
+     * Only keeps the text: the error label does not change until showMessage is called, even if it
+     * already shows an earlier message.
+     */
     fun setMessage(message: String) {
         this.message = message
     }
